The registration tests only pass against a fresh backend. The first case registers a hard-coded phone number, so on any later run that number is already taken and the test fails at the very first check. The suite also never confirms that a phone becomes "registered" after a successful sign-up. The registered-phone case never shows the button being enabled, so it would pass even if the button were never enabled at all. No case leaves the screen during a running countdown. The tests should be repeatable, and they should cover these paths.

The first test types "13900000077" into `etPhone` and waits for the toast "该手机号未注册". It then asks for a code, reads it back with `smsCode("13900000077", 0)` and registers. Against a real backend, this sign-up leaves that phone registered for good. On the next run, the same text triggers the check, the phone comes back as taken, and the wait for "该手机号未注册" never succeeds. So the suite passes once per backend database and then fails. That is the main weakness I want to fix.

The cure is to give each run a phone number the backend has not seen. I build it from the clock: the "139" prefix, then six digits from `System.currentTimeMillis() % 1_000_000`, then two digits from a static counter. Numbers issued in the same millisecond still differ, and the result is always eleven digits. For example, a clock reading ending in 482913 with the counter at 0 gives "13948291300", and the next call in that millisecond gives "13948291301". I format with `Locale.ROOT` so a device locale with other digit shapes cannot produce non-ASCII digits. That means importing `java.util.Locale`. A random number would also work, but it can repeat without warning. The clock keeps numbers apart across runs for about sixteen minutes per cycle, and the counter keeps them apart within one run.

The first test keeps its fresh number in a local `phone`. The same value goes into `etPhone` and into `smsCode`, so the code we read belongs to the number we typed. Every other step of that test stays as it is: the too-short password toast, the wrong code, the right code, the start of `MainActivity`, the token, and the disposal of `countdown` on destroy.

With a per-run number I can now check something the old suite could not: the phone just registered really counts as taken. After the first screen is destroyed, I open a second `RegisterActivity` and type another fresh number. I wait for "该手机号未注册" and assert that the button is enabled. Then I type the registered `phone` and wait until the button is disabled. The latest toast before this step is "注册成功！", so the wait for "该手机号未注册" really waits for the new check. Without it, the wait could be satisfied by a stale toast.

The same enabled-then-disabled order matters in the existing registered-phone case. Today it only waits for `btn_register` to be disabled after typing "13800000001". If the button simply started disabled, that wait would pass at once and prove nothing about the check. I cannot be sure of the button's initial state. So I keep the existing wait and extend the case: switching to a fresh number must bring the "该手机号未注册" toast back and re-enable the button. Together, the two halves show the check in both directions on one screen. The old assertion stays word for word. The case now shows that the button is disabled because of the phone typed, and not because of some other state on the screen.

The countdown is covered only on the happy path, where the user finishes registering before the screen is destroyed. The more common way to leave is to ask for a code and back out while the countdown is still running. So I add a case for that. It types a fresh number, waits for the unregistered toast, taps `tvBtnCode` and waits for `counting`. Then it destroys the controller and asserts `countdown.isDisposed()`. The case uses only what the first test already relies on: `counting`, `countdown`, `tap`, `until` and the controller's `destroy`.

Edge cases: the helper runs once per call, so each test, and each screen within a test, gets its own number. The static counter is reduced modulo 100 so the last two digits never overflow. The first test's lambdas capture `activity`, and the second screen's lambda captures `registerAgain`. All of these are effectively final locals, as the existing lambdas already require. The header comment says the suite runs "finally a phone that is already registered". I extend it to say that numbers are built per run and that a just-registered phone is checked again.

I considered clearing the backend between runs instead. Nothing in this file talks to the backend except through `Screens`, and a reset there would reach far past this screen's job. A fresh number fixes the problem where it arises and removes no existing check.

What the changed suite pins down: a new number registers with its own code, and that number is taken right afterwards. The check moves the button both ways. Whenever the screen goes away, the countdown subscription ends with it.

@@ -3,7 +3,9 @@
  * right one, and finally a phone that is already registered. Typing a phone number triggers a
  * backend check whose result shows as a toast and decides whether the register button is enabled.
  * The code button starts a countdown that must be disposed when the screen is destroyed. The real
- * SMS code is read from the backend's log through Screens.smsCode with type 0.
+ * SMS code is read from the backend's log through Screens.smsCode with type 0. Every run builds its
+ * new phone numbers from the clock, so the backend keeps treating them as unregistered, and the
+ * phone registered moments ago is checked again to show it now counts as taken.
  */
 package com.syvodor.quickstores.business.view;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.syvodor.quickstores.R;
 
@@ -27,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static int issued;
+
+    /** An eleven-digit phone that no earlier run has registered: clock digits plus a counter. */
+    private static String freshPhone() {
+        long stamp = System.currentTimeMillis() % 1_000_000L;
+        return String.format(Locale.ROOT, "139%06d%02d", stamp, issued++ % 100);
+    }
+
     @Test
     public void aNewPhoneRegistersWithItsCodeAndOpensTheMainScreen() throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = screen.get();
         View register = activity.findViewById(R.id.btn_register);
-        activity.etPhone.setText("13900000077");
+        String phone = freshPhone();
+        activity.etPhone.setText(phone);
         until(() -> "该手机号未注册".equals(toast()));
         assertTrue(register.isEnabled());
         activity.etPassword.setText("12345");
@@ -44,7 +57,7 @@
         tap(activity.tvBtnCode);
         until(() -> activity.counting);
         until(() -> activity.tvBtnCode.getText().toString().endsWith("秒后重新获取"));
-        String code = smsCode("13900000077", 0);
+        String code = smsCode(phone, 0);
         activity.etPassword.setText("abcdef");
         // Chooses a six-digit code that surely differs from the real one: 000000, unless the real
         // code is 000000, in which case 111111.
@@ -62,6 +75,16 @@
         screen.destroy();
         // The countdown's subscription ends together with the screen.
         assertTrue(activity.countdown.isDisposed());
+
+        // The phone just registered now counts as taken. A fresh number enables the button first,
+        // so it is really the switch to the registered phone that disables it.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View registerAgain = again.findViewById(R.id.btn_register);
+        again.etPhone.setText(freshPhone());
+        until(() -> "该手机号未注册".equals(toast()));
+        assertTrue(registerAgain.isEnabled());
+        again.etPhone.setText(phone);
+        until(() -> !registerAgain.isEnabled());
     }
 
     @Test
@@ -71,5 +94,22 @@
         // This phone already has an account at the backend, so the check disables the register
         // button.
         until(() -> !activity.findViewById(R.id.btn_register).isEnabled());
+        // Switching to a phone nobody has registered runs the check again and enables the button.
+        activity.etPhone.setText(freshPhone());
+        until(() -> "该手机号未注册".equals(toast()));
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownDisposesIt() throws Exception {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity activity = screen.get();
+        activity.etPhone.setText(freshPhone());
+        until(() -> "该手机号未注册".equals(toast()));
+        tap(activity.tvBtnCode);
+        until(() -> activity.counting);
+        // The screen goes away while the countdown is still running.
+        screen.destroy();
+        assertTrue(activity.countdown.isDisposed());
     }
 }
